Tapping a seller row on the order confirm page opens the seller info dialog only when the order carries original owner data. When that data is absent, the tap is tracked but nothing else happens, and the code that created the row has no way to learn of it, so the buyer sees a dead row. Whoever sets up the row should optionally be able to supply its own response for this case, and be told which row and which seller were tapped. Rows set up as they are today must behave exactly as before, including their tracking.

The listener does two things on a tap. It sends the tracking click, then reads the original owner data from the order info and opens the dialog if that data is there. The second step hangs on one condition: the dialog's patch check must not have taken over, and `orginOwnerInfo` must not be null. There is no branch for the other outcome, so a null falls straight through to `NBSActionInstrumentation.onClickEventExit()`. The existing comment says as much: with null data the tracking click is still sent, and that is all.

That is a gap in this class and not in the page, because the listener is the only place that knows the tap ended in nothing. The page could test the order info before attaching the listener, but it would then repeat the decision made here, and a row without a listener would also lose its tracking click. The useful thing is to let the creator hand over a response and have the listener call it at the moment it finds nothing to open.

I prefer this to a built-in message. Choosing a text or a toast here would change what every existing row does, and the right response probably depends on the screen around it. An optional collaborator keeps the default silent and leaves the wording to whoever owns the page. I also considered accepting a plain `View.OnClickListener`, which needs no new type. It would pass only the view, though, so one response shared by several seller rows could not tell which seller was tapped. A small nested interface, `MissingSellerInfoHandler`, that receives the view and the `SellerInfoItem` covers that case.

The construction side has to stay compatible. The order confirm page builds the listener with the page, a seller item and the order info, and that call must keep compiling and keep its result. So the three-argument constructor stays and delegates to a four-argument one with null as the handler. Null simply means that no response was asked for, which is also how the new field is documented. The new field is public and final like its neighbours, and `onClick` copies it to a local alongside the others.

The delicate part is the patch check. Today its result and the null test share one condition, so a plain `else` would also run when a replacement had already handled the dialog step. That would be wrong: the replacement is given `orginOwnerInfo` as its argument, null included, and may already have responded in its own way. The handler must therefore run only when the step is not patched. I must not call `PatchProxy.proxy` a second time to find that out either, since each call can execute the replacement. Storing `isSupported` once in a `patched` boolean solves both problems, and the check still runs before the null test as it does now.

Take an order whose `getOrginOwnerInfo()` returns null, with no replacement active. Under the present lines the condition is false because of the null, the block is skipped and the click ends. Under the new lines `patched` is false, the first branch is skipped for the same reason, and the second branch looks at the handler. With the three-argument constructor it is null and the click ends exactly as before; with a handler supplied, `onMissingSellerInfo` is called once with the tapped view and that row's seller item.

Now take an order that does have owner data. Present and new lines both enter the first branch and launch `ConfirmOrderSellerInfoDialog`, and the handler is never consulted even if one was given. If a replacement is active for the dialog step, `patched` is true and neither branch runs, whatever the data is. If the outer check keyed on 79313 takes over the whole click, nothing in the listener's body runs, the handler included, which is consistent with how the rest is treated.

The handler is called after the tracking click and before `onClickEventExit()`, so its work counts as part of the same click, just as opening the dialog does. The header comment and the one above the dialog step both describe the null case as ending with tracking alone, so both need to mention the handler.

A test should pin down four cases: null data with a handler calls it exactly once with the right view and item; null data without a handler does nothing further and throws nothing; present data opens the dialog and leaves the handler alone; and a replaced dialog step leaves the handler alone even with null data. It is also worth asserting that the tracking event is the same in the first three.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a seller row that logs a tracking click with the seller's id. Then, when the
- * order info carries original owner data, it opens the seller info dialog with that data. Both
- * steps sit behind patch checks keyed on the page rather than on this listener.
+ * order info carries original owner data, it opens the seller info dialog with that data. When the
+ * data is missing, it calls the missing info handler instead, if the creator of the listener passed
+ * one. Both steps sit behind patch checks keyed on the page rather than on this listener, and the
+ * handler shares the check of the dialog.
  */
 package app.orderconfirm.listener;
 
@@ -31,11 +33,24 @@
     public final ApplicantContinuation page;
     public final SellerInfoItem sellerItem;
     public final ConfirmOrderInfoVo orderInfo;
+    /**
+     * Called when there is no original owner data to show; null when the row needs no response.
+     */
+    public final MissingSellerInfoHandler missingInfoHandler;
 
     public SellerInfoClickListener(ApplicantContinuation page, SellerInfoItem sellerItem, ConfirmOrderInfoVo orderInfo) {
+        this(page, sellerItem, orderInfo, null);
+    }
+
+    /**
+     * @param missingInfoHandler responds to a click that has no seller info to open, or null to
+     *                           only track such a click
+     */
+    public SellerInfoClickListener(ApplicantContinuation page, SellerInfoItem sellerItem, ConfirmOrderInfoVo orderInfo, MissingSellerInfoHandler missingInfoHandler) {
         this.page = page;
         this.sellerItem = sellerItem;
         this.orderInfo = orderInfo;
+        this.missingInfoHandler = missingInfoHandler;
     }
 
     @Override
@@ -43,6 +58,7 @@
         ApplicantContinuation page = this.page;
         SellerInfoItem sellerItem = this.sellerItem;
         ConfirmOrderInfoVo info = this.orderInfo;
+        MissingSellerInfoHandler missingInfoHandler = this.missingInfoHandler;
         if (!PatchProxy.proxy(new Object[]{sellerItem, info, view}, page, ApplicantContinuation.changeQuickRedirect, false, 79313, new Class[]{SellerInfoItem.class, ConfirmOrderInfoVo.class, View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventEnter(view);
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
@@ -57,10 +73,13 @@
             params.putAll(logMap);
             LegoTracker.INSTANCE.log("zpmclick", "J2275", params);
             // The dialog has its own patch check and opens only when the order info has original
-            // owner data. With null data, the tracking click above is still sent.
+            // owner data. With null data, the tracking click above is still sent and the missing
+            // info handler, if there is one, is called in place of the dialog. A patch that takes
+            // over this step is given the null data itself, so the handler is not called then.
             ConfirmOrderOriSellerVo orginOwnerInfo = info.getOrginOwnerInfo();
+            boolean patched = PatchProxy.proxy(new Object[]{orginOwnerInfo}, page, ApplicantContinuation.changeQuickRedirect, false, 79301, new Class[]{ConfirmOrderOriSellerVo.class}, Void.TYPE).isSupported;
             // shows the original seller's info dialog
-            if (!PatchProxy.proxy(new Object[]{orginOwnerInfo}, page, ApplicantContinuation.changeQuickRedirect, false, 79301, new Class[]{ConfirmOrderOriSellerVo.class}, Void.TYPE).isSupported && orginOwnerInfo != null) {
+            if (!patched && orginOwnerInfo != null) {
                 DialogLauncher launcher = DialogLauncher.create();
                 launcher.token = "ConfirmOrderSellerInfoDialog";
                 DialogConfig config = new DialogConfig();
@@ -78,8 +97,24 @@
                 // handler.
                 launcher.callback = new NoOpResultCallback(page);
                 launcher.show(page.getFragmentManager());
+            } else if (!patched && missingInfoHandler != null) {
+                // no dialog to open, so the creator of the row decides what the user sees
+                missingInfoHandler.onMissingSellerInfo(view, sellerItem);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Responds to a click on a seller row whose order info has no original owner data.
+     */
+    public interface MissingSellerInfoHandler {
+        /**
+         * Runs after the tracking click has been sent.
+         *
+         * @param view       the clicked row
+         * @param sellerItem the seller the row stands for
+         */
+        void onMissingSellerInfo(View view, SellerInfoItem sellerItem);
+    }
 }
